When a user answers a survey question again with a different choice, the answer they dropped is still stored. Saving only writes the options that are now checked. Rows from an earlier answer that are no longer checked stay in the vote table. As a result, `getItemIds` returns the old and new choices mixed together, and the UI shows options the user has deselected.

Saving an answer for a vote and question should replace whatever was stored for that pair. If the save is aborted, the previous answer should stay intact.

`saveVote` opens the database, begins a transaction and walks the option list. Unchecked options are skipped. For every checked option it builds a row keyed by `question_item_id`, which is the vote id, question id and item id joined with underscores. It inserts that row with `CONFLICT_REPLACE`. Rows for a vote and question are therefore only ever added or overwritten one item at a time. Nothing removes a row whose item the user has since unchecked.

`getItemIds` reads every row matching `vote_id` and `questionid_id` and returns all their `item_id` values. Whatever accumulates in the table for that pair comes back as the user's selection.

Here is a concrete case. The user first saves question q1 of vote v1 with option A checked and option B unchecked, which stores the row `v1_q1_A`. Later the user changes the answer so that B is checked and A is not, and saves again. With the present lines the second save inserts `v1_q1_B` and leaves `v1_q1_A` in place, so `getItemIds("v1", "q1")` returns [A, B]. After the fix the second save first clears the rows for v1 and q1 and then inserts B, so the same call returns [B]. A first-time save is unaffected: the delete removes zero rows and the result is the same as today.

The natural fix is to delete every existing row for `vote_id` and `questionid_id` inside the same transaction, before the insert loop runs. Because the delete shares the transaction with the inserts, the replacement is atomic. Readers never see the question with no answer at all, and any failure restores the old answer.

I considered deleting only the unchecked options' rows by computing their `question_item_id` values. That depends on the option list passed in being complete. A row written for an option the server has since removed would survive forever. Clearing by the pair matches exactly what `getItemIds` reads, so the two methods agree on what "the answer" is.

The delete follows the file's existing pattern. When `db` is not a `SQLiteDatabase` it calls the method directly; otherwise it goes through `NBSSQLiteInstrumentation`, in the same form already used for query and insert. The where clause and arguments mirror the selection in `getItemIds`. I log the deleted count through `Logger.debug` under the same "VoteDBManager" tag as the insert result.

There is an existing early `return` when a checked option has an empty item id. It happens inside the try, before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. With the delete in place, that rollback also undoes the delete, so the user's previous answer survives an aborted save rather than being wiped. I leave the return as it is and add a comment saying so, since the behaviour now matters more than before.

Some edge cases remain. If every option arrives unchecked, the loop inserts nothing, but the delete still commits. The question then reads as unanswered, which is the honest state. Early guards such as an empty vote id, a null or too-short option list, or an empty question id still return before the database is opened, so nothing is deleted in those cases. The `uid` column is written as before. The delete does not filter on it, just as `getItemIds` does not, so the two stay consistent.

A test should save A checked for a pair, then save B checked with A unchecked, and assert that `getItemIds` returns only [B]. A second test should save an answer, then attempt a save whose checked option has an empty item id, and assert that the original answer is still returned. A third should confirm that `hasVoteItems` turns false after saving with nothing checked.

@@ -61,6 +61,8 @@
 
     /**
      * 根据 vote_id 和 question_id 保存 answer
+     * 保存前会先清除该 vote_id 和 question_id 下已保存的选项，使结果只包含本次选中的选项；
+     * 若保存中途失败，则保留之前的选项
      *
      * @param voteId       投票的 id
      * @param resultArray  问题及其选项
@@ -78,6 +80,15 @@
         try {
             db = DatabaseManager.getInstance().openDatabase();
             db.beginTransaction();
+            String whereClause = "vote_id =? and questionid_id =? ";
+            String[] whereArgs = new String[]{voteId, questionId};
+            int deleted;
+            if (!(db instanceof SQLiteDatabase)) {
+                deleted = db.delete("table_vote_items", whereClause, whereArgs);
+            } else {
+                deleted = NBSSQLiteInstrumentation.delete(db, "table_vote_items", whereClause, whereArgs);
+            }
+            Logger.debug("VoteDBManager", "delete previous items:" + deleted);
             SurveyItem surveyItem;
             for (int i = 0; i < surveyItems.size(); i++) {
                 surveyItem = surveyItems.get(i);
@@ -87,6 +98,7 @@
                 String itemId = surveyItem.getItemid();
                 if (TextUtils.isEmpty(itemId)) {
                     Logger.debug("VoteDBManager", "itemid is null");
+                    // 未调用 setTransactionSuccessful，事务回滚，之前保存的选项不会被删除
                     return;
                 }
                 ContentValues contentValues = new ContentValues();
